When a speed-boost preview eligibility request is filled from a map, some entries are passed over in silence. A value of the wrong type under one of the three known names leaves its field as it was, and an entry under any other name, "MaskInfo" included, is never looked at. A caller cannot tell a complete request from a damaged one. Please give callers a way to ask, for a given map, which keys would be passed over. Null values under the known names should not count. Filling from a map and producing a map must behave exactly as today.

The holder takes its three values from a map by name. Each lookup is followed by an instanceof test, and the assignment happens only when that test passes. When it fails there is no else branch, so the field keeps what it had and nothing is said. The comment above the lookups states this as intended, because it lets a partial map be applied without clearing the rest. The leniency is deliberate, but the silence that comes with it is a gap.

There are really two ways for an entry to be lost. One is a known name with an object of another type under it. The other is a name this class does not know at all. The header comment points at the most likely case of the second: the other input holders have a MaskInfo and this one has not, so a map prepared with those holders in mind can carry an entry that has no effect here. A misspelt key ends the same way. In each case the caller sees a field that was not set, or nothing whatsoever.

Making fromMap throw, or stop at the first bad entry, would be the blunt answer. I reject it because the present behaviour is documented in the code, and callers may well rely on handing over maps with extra content. Remembering the passed-over keys in the object after each fill is also possible, but this class is Serializable and carries an XmlType binding, and a record of past fills has no place in a request value. It would also raise the question of what several partial fills in a row should report.

So I prefer a question that can be asked about a map by itself: a public static method, listIgnoredKeys, which takes the map and returns the keys fromMap would not use. It changes neither the map nor any holder, and it can be called before or after filling. Since it is static and takes an argument, it does not look like a bean property, so the XML binding should have no reason to pick it up. The caller decides whether a non-empty answer means a log line, a refusal or nothing.

The rule for a single entry has to agree with the lookups. A known name is fine when its value is an instance of the type the matching lookup tests for. Any other name is always reported. The awkward case is a known name with a null value. Strictly, the lookup does nothing with it, but toMap puts all three keys in its result whatever the fields hold, so counting nulls would make the map from a fresh holder look faulty. A null there means unset, and I leave it out of the report.

Take a map with a proper ApplicationContext under "ApplicationContext", the string "abc" under "OrderingContext" and any object under "MaskInfo". Under the present lines the first field is set, the ordering context stays as it was, the third entry has no effect, and the caller learns none of this. With the new method the same map gives a list holding "OrderingContext" and "MaskInfo", in whatever order the map iterates, while fromMap goes on doing precisely what it did.

As a second example, take the result of toMap on a holder where nothing has been set. It has three keys, each mapped to null. The new method returns an empty list for it, which is the answer I want for anything this class itself produces. An empty map also gives an empty list, and so does a null map, so nobody has to guard the call. A null key, which a HashMap allows, matches none of the known names and is reported as a null element.

The names now matter in three places instead of two. The header comment already warns that the strings must match between the two map methods, and a third set of literals would make that warning harder to honour: a typo in the new method would report a healthy entry as lost. I therefore put the three names into private constants and use them in the lookups, the puts and the new check. The text of each key stays the same, so existing maps are read and written as before. The header comment needs rewording to match.

One limit is worth knowing. The check compares names with equals, while the lookups go through the get method of the map. For a map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, a key spelt "orderingcontext" would be found by the lookup and still be reported. I accept that, since such a map is an unlikely carrier here and the report errs towards saying too much.

A test should pin the mixed map from the first example, comparing the reported keys without regard to order, and the empty answer for the output of toMap, both with unset fields and with all three set. It should also cover a null map and an unknown key whose value is null, which must be reported. Finally, it should check that toMap still yields the same three literal key strings, because the constants must not alter them.

@@ -2,9 +2,9 @@
  * Moves the three request values of a speed-boost preview eligibility call, namely the application
  * context, the ordering context and the operation input, between a name-keyed Map and typed
  * fields. Unlike the other input holders here it has no MaskInfo, so a "MaskInfo" entry in a map
- * is simply never read. fromMap fills the fields, toMap rebuilds a map from them, and the
- * accessors work on single fields. The three key strings must match in both map methods for a
- * round trip to keep every value.
+ * never reaches a field. fromMap fills the fields, toMap rebuilds a map from them, and the
+ * accessors work on single fields. listIgnoredKeys names the entries of a map that fromMap would
+ * pass over. All map methods share the three key constants, so a round trip keeps every value.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +16,9 @@
 import com.mellano.cih.services.assignedproduct.lib.GetSpeedBoostPreviewEligibilityInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +35,13 @@
      * The serial version UID of this Serializable class.
      */
     private static final long serialVersionUID = 117945878961804L;
+
+    /**
+     *  Map keys of the three request values
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_OPERATION_INPUT = "GetSpeedBoostPreviewEligibilityInput";
 
     /**
      *  Contains ApplicationContext
@@ -60,15 +69,15 @@
             // Each lookup stands alone: an absent key, a null value or an object of another type
             // leaves that field untouched, so fromMap can apply a partial map without clearing the
             // rest.
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
             }
-            value = map.get("OrderingContext");
+            value = map.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
             }
-            value = map.get("GetSpeedBoostPreviewEligibilityInput");
+            value = map.get(KEY_OPERATION_INPUT);
             if (value != null && value instanceof GetSpeedBoostPreviewEligibilityInput) {
                 m_GetSpeedBoostPreviewEligibilityInput = (GetSpeedBoostPreviewEligibilityInput) value;
             }
@@ -86,11 +95,45 @@
         // A new HashMap on every call, holding exactly these three keys, with null values for
         // unset fields; editing the returned map does not alter this object.
         HashMap retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("GetSpeedBoostPreviewEligibilityInput", m_GetSpeedBoostPreviewEligibilityInput);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_OPERATION_INPUT, m_GetSpeedBoostPreviewEligibilityInput);
         return retMap;
     }// toMap
+
+
+    /**
+     * Method listIgnoredKeys
+     * @param  map   a parameter of type Map, may be null
+     * @return List of the keys whose entries fromMap would pass over, in the map's own order
+     */
+    public static List listIgnoredKeys(Map map) {
+        List ignored = new ArrayList();
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isExpectedEntry(entry.getKey(), entry.getValue())) {
+                    ignored.add(entry.getKey());
+                }
+            }
+        }
+        return ignored;
+    }// listIgnoredKeys
+
+    private static boolean isExpectedEntry(Object key, Object value) {
+        // The types must match the checks in fromMap. A null under a known key means unset, as in
+        // the maps built by toMap, and is not a lost value.
+        if (KEY_APPLICATION_CONTEXT.equals(key)) {
+            return value == null || value instanceof ApplicationContext;
+        }
+        if (KEY_ORDERING_CONTEXT.equals(key)) {
+            return value == null || value instanceof OrderingContext;
+        }
+        if (KEY_OPERATION_INPUT.equals(key)) {
+            return value == null || value instanceof GetSpeedBoostPreviewEligibilityInput;
+        }
+        return false;
+    }
 
 
     /**
